The question row's setup repeats itself. The title and the small label are each built with the same half-dozen calls, and so are the two vertical layouts. The label colour rule in c() is split across nested branches, with gray written twice. Colours appear partly as Color constants and partly as raw hex literals, and the red used while a row is pending is written differently from the red c() picks. I want this tidied so each piece of setup and the colour rule are stated once. Every row must look and behave exactly as it does now.

The row builds its whole view tree in a(), which the constructor calls before it sets the title and label text. Inside a() there are four views. Two are vertical LinearLayouts, the outer f and the inner g. Two are TextViews, the bold title h and the small right-aligned label i.

Each TextView is built with the same sequence. The code constructs it on d_3, gives it the shared com.apptentive.android.sdk.c.b.a layout params, sets padding, sets a text size in sp, and adds it to f. Only the size and the padding differ between the two. h takes 20 sp with gap on all four sides, and i takes 10 sp with gap on the right only. Both LinearLayouts are also built the same way, with a constructor call followed by setOrientation(VERTICAL). The repetition is small, but it hides the one thing a reader cares about, which is how the title differs from the label.

The colour logic in c() has a similar shape problem. It nests two ifs, and gray appears in two of the three leaves. Traced out, the rule is that the label is red exactly when e is non-null, e.c() is true and e.e() is false, and gray in every other case. Writing that as a single boolean expression states the rule directly. The existing comment already phrases it that way, so the code can now match its own comment.

There is also an inconsistency in how colours are written. c() uses Color.RED and Color.GRAY, and the rest of the file uses Color.LTGRAY. But f() sets the label to the literal 0xFFFF0000, and a() sets the title colour to 0xFF000000. Those literals are exactly the values of Color.RED and Color.BLACK. Spelling them with the constants shows that the "pending" red from f() is the same red c() uses for the alert state. That is worth making obvious, because both paths colour the same TextView i.

My plan is to add two private helpers beside a(). One creates a vertical LinearLayout on d_3 and returns it. The other takes a size in sp and four padding values, creates the TextView with the shared layout params, applies padding and size, adds it to f and returns it. a() then reads as a short list. It builds the outer column, gives it the item background and adds it to the frame. It adds the title with bold typeface and black text, and adds the label hidden and right-aligned. Finally it builds the inner column, adds it to f, and calls c().

The helpers are private rather than protected. Subclasses override a() and fill g after calling super.a(). Making the helpers protected would put new names into every subclass's namespace, and a subclass method with a matching signature could start overriding one by accident. Private methods cannot be overridden, so the change is invisible to subclasses.

I also considered folding the divider in d() into the column helper, since it too creates a LinearLayout on d_3. But the divider is not vertical and does not need an orientation. It carries its own -1 by 1 layout params and a background colour, so forcing it through the column helper would add a meaningless setOrientation call and blur what the divider is. I leave d() alone.

For c(), I move the condition into a small private predicate and reduce the method body to one ternary choosing Color.RED or Color.GRAY. c() stays protected and non-final, so any subclass that overrides it keeps working. The predicate is private for the same reason as the view helpers. The comment that described the rule moves onto the predicate, and I extend it to say gray also covers the case where there is no question at all. That case is real, because the constructor accepts a null question, and the old outer else branch handled it.

Construction order is a detail to check. a() runs from inside the superclass-chain constructor, so the helpers run at that point too. The TextView helper needs d_3 and f. The constructor assigns d_3 before calling a(), and a() assigns f from the column helper before either text helper runs. When the text helper calls f.addView, f is therefore already set.

The helper also adds each TextView to f before a() sets the typeface, text colour, visibility and gravity. Before, h had its typeface and colour set before it was added. None of those setters depend on whether the view is attached; they only record state that takes effect at layout and draw time. The child order inside f also stays the same: h first, then i, then g.

The constructor logic is unchanged. After a() returns, a non-null question still gets its title via a(question.b()), the label is made visible, and the label text is set when question.d() is non-null. The comment in a() about i staying hidden until a non-null question arrives remains true, because i still starts as GONE.

A few example inputs show the colour rule is preserved. Take a question whose c() returns true and e() returns false. The old code enters the outer if, takes the inner else and sets Color.RED. The new predicate evaluates true && true && true and the ternary sets Color.RED. Take a question whose c() is true and e() is true. The old code sets Color.GRAY from the inner if, and the new predicate is true && true && false, so the result is Color.GRAY. With a null question, the old code falls to the outer else and sets gray. The new predicate short-circuits on e != null to false, which also gives gray, and e.c() is never called on null in either version.

f() keeps its guard on a and its synchronized modifier. It still makes the row unclickable, marks the row pending and posts the v runnable to i. Only the way the colour is spelled changes. Color.RED is 0xFFFF0000, so the pixels on screen are identical, and the title's Color.BLACK is 0xFF000000, also identical. Nothing a caller can observe changes. The public a(k) and a(String) methods and the protected a(), c(), d(), e() and f() keep their signatures and behaviour, and access$900 is untouched.

A test for this should build a row with each of the three question states above and check three things: the label's current text colour, that h, i and g appear in that order inside f, and that the title is bold at 20 sp while the label is 10 sp with right gravity. It should also call f() twice and confirm the label is red and the row is not clickable, with the second call having no further effect until access$900 clears the flag.

@@ -57,34 +57,42 @@
 		int gap = com.apptentive.android.sdk.c.d.a(d_3, 10);
 		setPadding(0, gap, 0, 0);
 				
-		f = new LinearLayout(d_3);
-		f.setOrientation(LinearLayout.VERTICAL);
+		f = newColumn();
 		f.setBackgroundResource(R.drawable.apptentive_question_item);
 		addView(f);
 
-		h = new TextView(d_3);
-		h.setLayoutParams(com.apptentive.android.sdk.c.b.a);
-		h.setPadding(gap, gap, gap, gap);
+		h = addText(20, gap, gap, gap, gap);
 		h.setTypeface(Typeface.DEFAULT_BOLD);
-		h.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		h.setTextColor(0xFF000000);
-		f.addView(h);
+		h.setTextColor(Color.BLACK);
 		
-		i = new TextView(d_3);
-		i.setLayoutParams(com.apptentive.android.sdk.c.b.a);
-		i.setPadding(0, 0, gap, 0);
-		i.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		i = addText(10, 0, 0, gap, 0);
 		// i stays hidden unless a non-null question is passed, and gets text only when the
 		// question's d() is non-null.
 		i.setVisibility(View.GONE);
 		i.setGravity(Gravity.RIGHT);
-		f.addView(i);
 		
-		g = new LinearLayout(d_3);
-		g.setOrientation(LinearLayout.VERTICAL);
+		g = newColumn();
 		f.addView(g);
 		
 		c();
+	}
+	
+	// Creates an empty vertical LinearLayout on d_3.
+	private LinearLayout newColumn() {
+		LinearLayout column = new LinearLayout(d_3);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+	
+	// Creates a TextView with the shared row layout params, the given size in sp and padding,
+	// and appends it to f.
+	private TextView addText(int sizeSp, int left, int top, int right, int bottom) {
+		TextView text = new TextView(d_3);
+		text.setLayoutParams(com.apptentive.android.sdk.c.b.a);
+		text.setPadding(left, top, right, bottom);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		f.addView(text);
+		return text;
 	}
 	
 	public final void a(k listener) {
@@ -96,17 +104,13 @@
 	}
 	
 	protected void c() {
-		// The label is red only for a question whose c() is true and e() is false; otherwise it is
-		// gray.
-		if(e != null && e.c()) {
-			if(e.e()) {
-				i.setTextColor(Color.GRAY);
-			} else {
-				i.setTextColor(Color.RED);
-			}
-		} else {
-			i.setTextColor(Color.GRAY);
-		}
+		i.setTextColor(labelIsRed() ? Color.RED : Color.GRAY);
+	}
+	
+	// The label is red only for a question whose c() is true and e() is false; otherwise, and
+	// when there is no question, it is gray.
+	private boolean labelIsRed() {
+		return e != null && e.c() && !e.e();
 	}
 	
 	protected final void d() {
@@ -130,7 +134,7 @@
 	protected final synchronized void f() {
 		if(!a) {
 			setClickable(false);
-			i.setTextColor(0xFFFF0000);
+			i.setTextColor(Color.RED);
 			a = true;
 			i.post(new v(this));
 		}
